Every time the accessibility tab rebuilds its issue tree, it throws away the user's place. The selected issue is dropped, every outcome heading goes back to its default open or closed state, and the legend still describes an issue that is no longer selected. That makes it tedious to follow one rule from page to page. The tab should keep the headings as the user left them and reselect the same issue or heading (landing on its first column) whenever the rebuilt tree shows it. If it does not, nothing should be selected and the legend should be empty.

The tab rebuilds its tree from scratch in `reloadTree`. It empties the root's children, empties the detail table, clears the selection, and then sets a new list of items if `updatePlaceholder` allows it. Nothing about the old tree is carried over. The new items are fresh objects, so both things a user controls in this tree, which headings are open and which row is selected, vanish on each rebuild.

The expansion half is easy to see in the tree builder. The failure heading gets `setExpanded(true)` unconditionally, and the comment there says incomplete starts open as well while not-applicable and passed stay closed. Someone who opens the passed heading to check a rule finds it closed after the next rebuild, and someone who closes a long failure list finds it open again.

The selection half has an extra flaw. The selection listener ignores null, and its own comment says the legend and table are then left untouched. `reloadTree` empties the detail table itself but never touches the legend, whereas `clearRows` does clear it. So after a plain rebuild the description of the old issue sits above an empty detail table, with no row selected in the tree. That is misleading, and it belongs to the same problem: the panes disagree about what is selected.

Take a user who has opened the passed heading and selected the issue with id `image-alt` under failures, and then a rebuild brings in a page that also fails that rule. Under the present lines the passed heading comes back closed, no row is selected, the detail table is empty and the legend still shows the old `image-alt` text. With the new behaviour the passed heading comes back open, `image-alt` is selected, the legend is filled from the new group and the table lists the new page's selectors.

To recognise a row in a new tree I need an identity that outlives the items. The outcome plus the issue id is the natural one, since `buildOutcomeItem` already merges issues by id within one outcome. The same id can turn up under two outcomes when several pages are merged, so the id alone is not enough. A small record, `RowKey`, holds the pair, with a null id for a heading, and its built-in equality does the matching.

I considered matching on the text from the group instead, because the items already carry an `AccessibilityGroup`. I would rather not: a title is display text, two rules could share one, and a heading's text might probably vary with its content. Remembering a row index is worse still, as the rows are sorted by impact and differ from page to page. So each item carries its key through a small `TreeItem` subclass, `KeyedItem`, which the tree view treats like any other item.

The other question is when to remember. Taking a snapshot at the start of `reloadTree` looks simplest, but it fails as soon as an empty tree comes in between, for instance after `clearRows` or when a placeholder is shown, because there is then nothing to take a snapshot of. I therefore record the state when it changes: the selection listener stores the key of each non-null selection, and each heading gets an expansion listener that stores its new state. Null selections leave the memory alone.

This also handles a page that lacks the issue. If the user has `image-alt` selected and the next page does not report it, no key matches, so no row is selected and the legend and table stay empty. When a later page reports it again, it is selected again, because the stored key has not been overwritten. Any click on another row replaces it, so the user is never held to an old choice.

The order of clearing matters now. Today `reloadTree` removes the children before it clears the selection, and `clearRows` does not clear the selection at all. When a selected row is removed, JavaFX may move the selection to a neighbouring row, and the listener would then store that neighbour as if the user had picked it. Clearing the selection first avoids this. Both methods need the same sequence, so they share one helper, `clearPanes`, which also clears the legend; `clearRows` still clears the provider before it and resets the placeholders after it.

For expansion I keep the existing defaults in the tree builder and overlay only what the user has changed. The map starts empty, so a first tree looks exactly as it does now. `restoreExpansion` applies the stored state, falling back to whatever the builder set, and only then attaches the listener, so applying a state does not count as a toggle. It runs before the items go into the root, which means the row positions are already final when the selection is looked up.

Restoring the selection walks the rows the tree currently shows and compares keys. Going by shown rows means a closed heading is never forced open just to reveal a remembered issue, which would undo the user's own choice. Because the table uses cell selection, I select a specific cell, the first column of the matching row; selecting a row without a column in that mode goes through all the cells in turn. The cost is that a user who had clicked a cell in the impact column lands on the first column afterwards. The selected item is the same, so the legend and table are too. I do not scroll to the row, since `scrollTo` would move it to the top and could hide its heading.

The memory holds only outcomes, rule ids and open or closed states, never items or groups, so it keeps no page data alive after `clearRows`. For the same reason I do not reset it there: a rule id means the same thing on any page. It lives in the tab instance. `DetailsPanel` creates the tab with the results and its host, and that constructor call does not change.

The final sort in `buildOutcomeItem` has to carry the ids along, so it streams the map's entries rather than its values and compares by value with the same `byImpact` comparator. The entries and values of a `HashMap` iterate in the same order and the sort is stable, so issues of equal impact come out in the same sequence as before.

A test should select an issue, rebuild with rows that still contain it, and check the selected group, the legend and the detail rows. It should then rebuild without the issue and expect no selection and an empty legend, and rebuild with it once more and expect it back. A second case should open the passed heading, close the failure heading and check that both survive a rebuild and a `clearRows`. A third should have one id under two outcomes and confirm that the row under the right heading is chosen.

@@ -93,6 +93,35 @@
      * Shared with the detail table's item factory and emptied in clearRows.
      */
     private final DetailsDataProvider detailsProvider;
+    /**
+     * Last state of each heading the user has expanded or collapsed. A heading that is not in here
+     * keeps the state buildTreeItems gives it.
+     */
+    private final Map<RowKey, Boolean> toggledHeadings = new HashMap<>();
+    /**
+     * The row selected last, or null before the first selection. It is kept when the selection is
+     * cleared, so that a later tree can select the same row again.
+     */
+    private RowKey lastSelected;
+
+    /**
+     * Identifies a tree row across rebuilds. The issue id is null for an outcome heading.
+     */
+    private record RowKey(Outcome outcome, String issueId) {
+    }
+
+    /**
+     * Tree item that carries the key of its row.
+     */
+    private static final class KeyedItem extends TreeItem<AccessibilityGroup> {
+
+        private final RowKey key;
+
+        private KeyedItem(final RowKey key, final AccessibilityGroup group) {
+            super(group);
+            this.key = key;
+        }
+    }
 
     public AccessibilityTab(
             final ResultsManager results,
@@ -184,9 +213,10 @@
         issueTable.getSelectionModel()
                 .selectedItemProperty()
                 .addListener((observable, oldItem, newItem) -> {
-                    // Null arrives when the selection is cleared, as reloadTree does. The legend
-                    // and table are then left untouched.
+                    // Null arrives when the selection is cleared, as clearPanes does. clearPanes
+                    // empties the legend and table itself, and the remembered row is kept.
                     if (newItem != null) {
+                        this.lastSelected = keyOf(newItem);
                         final AccessibilityGroup group = newItem.getValue();
                         TextFlowFactory.populateLegend(this.legendFlow, group.getHeader());
                         // setAll replaces the rows, so the table only ever shows the most recently
@@ -222,12 +252,10 @@
 
     @Override
     protected final void clearRows() {
-        // The provider is cleared first, then the tree, the table and the legend. The placeholders
-        // are then reset for the emptied state.
+        // The provider is cleared first, then the panes. The placeholders are then reset for the
+        // emptied state. The remembered row and headings stay, as they hold no page data.
         this.detailsProvider.clear();
-        this.issueTable.getRoot().getChildren().clear();
-        this.detailsTable.getItems2().clear();
-        TextFlowFactory.clearLegend(this.legendFlow);
+        clearPanes();
         updatePlaceholder();
     }
 
@@ -308,17 +336,59 @@
 
     // ---- private helpers ----
     private void reloadTree() {
-        // Clearing rows and selection first stops the selection listener from pointing at groups
-        // that are about to be replaced.
-        this.issueTable.getRoot().getChildren().clear();
-        this.detailsTable.getItems2().clear();
-        this.issueTable.getSelectionModel().clearSelection();
+        clearPanes();
         // updatePlaceholder returns true when nothing should be shown, so the tree then stays
         // empty under its placeholder.
         if (!updatePlaceholder()) {
             final List<TreeItem<AccessibilityGroup>> treeItems = buildTreeItems(getVisibleRows());
+            treeItems.forEach(this::restoreExpansion);
             this.issueTable.getRoot().getChildren().setAll(treeItems);
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Empties the tree, the detail table and the legend.
+     */
+    private void clearPanes() {
+        // The selection goes first. Removing a selected row could move the selection to another
+        // row, which the selection listener would then remember as the user's choice.
+        this.issueTable.getSelectionModel().clearSelection();
+        this.issueTable.getRoot().getChildren().clear();
+        this.detailsTable.getItems2().clear();
+        TextFlowFactory.clearLegend(this.legendFlow);
+    }
+
+    /**
+     * Puts a new heading into the state the user last gave it and records later changes.
+     */
+    private void restoreExpansion(final TreeItem<AccessibilityGroup> heading) {
+        final RowKey key = keyOf(heading);
+        heading.setExpanded(this.toggledHeadings.getOrDefault(key, heading.isExpanded()));
+        // Added after the state is set, so only later changes count as toggles.
+        heading.expandedProperty().addListener(
+                (observable, wasExpanded, isExpanded) -> this.toggledHeadings.put(key, isExpanded)
+        );
+    }
+
+    /**
+     * Selects the remembered row if the tree shows it, else leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (this.lastSelected == null) {
+            return;
+        }
+        // Only shown rows are searched, so a heading the user collapsed is not opened again.
+        for (int row = 0; row < this.issueTable.getExpandedItemCount(); row++) {
+            if (this.lastSelected.equals(keyOf(this.issueTable.getTreeItem(row)))) {
+                this.issueTable.getSelectionModel().select(row, this.issueTable.getColumns().get(0));
+                return;
+            }
+        }
+    }
+
+    private static RowKey keyOf(final TreeItem<AccessibilityGroup> item) {
+        return item instanceof KeyedItem ? ((KeyedItem) item).key : null;
     }
 
     /**
@@ -392,8 +462,8 @@
                                     EnumSet.allOf(WcagCategory.class)
                             )
                     );
-            // Only the fail and incomplete headings start expanded. Not-applicable and passed stay
-            // collapsed.
+            // By default only the fail and incomplete headings are expanded. reloadTree then
+            // applies the state of any heading the user has toggled.
             fail.setExpanded(true);
 
             final TreeItem<AccessibilityGroup> incomplete
@@ -437,7 +507,10 @@
     ) {
         // The heading item holds a status group, and the issue groups below are added as its
         // children.
-        final TreeItem<AccessibilityGroup> outcomeItem = new TreeItem<>(AccessibilityGroup.forStatus(outcome));
+        final TreeItem<AccessibilityGroup> outcomeItem = new KeyedItem(
+                new RowKey(outcome, null),
+                AccessibilityGroup.forStatus(outcome)
+        );
         final Map<String, AccessibilityGroup> groups = new HashMap<>();
 
         // Merges issues across pages by id. Say issue X appears on page A with one node of two
@@ -471,9 +544,11 @@
         });
 
         // Sort groups and add them as children
-        groups.values().stream()
-                .sorted(AccessibilityGroup.byImpact())
-                .forEach(group -> outcomeItem.getChildren().add(new TreeItem<>(group)));
+        groups.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(AccessibilityGroup.byImpact()))
+                .forEach(entry -> outcomeItem.getChildren().add(
+                        new KeyedItem(new RowKey(outcome, entry.getKey()), entry.getValue())
+                ));
 
         return outcomeItem;
     }
